When the upstream of SwitchMapSubscriber fails, the current inner source is cancelled at once, and whatever it had queued or still had to deliver is lost. Upstream completion, by contrast, lets that inner run to its end. Callers who want the last inner's results despite a failed upstream have no way to ask for them.

Let whoever creates the subscriber choose that an upstream error reaches downstream only after the current inner has finished. Mapper failures and inner failures must still end the stream immediately. A waiting error must never vanish: on cancellation it goes to hs1.b. Existing construction keeps today's behaviour.

The two ways an upstream can end are treated very differently here. On completion, the drain only finishes once done is set and inner is null, so the last inner gets to play out. On an error, a(Throwable) puts the error into errors, swaps inner for CANCELLED, cancels whatever was there and sets done. The next drain pass finds errors non-null and sends the error, whatever the inner still had to offer.

For many streams that is the right default, and I keep it. But a switch-map is often used where each upstream value starts some work and the latest result is what matters. If the source of triggers breaks after the last trigger, the work it started is still valid. Today it is thrown away, and a caller cannot opt out.

Take a concrete case. The current inner has two items, A and B, and downstream has asked for one. A is delivered, B sits in the queue, and then upstream fails with E. Under the present lines a(Throwable) replaces the inner with CANCELLED, errors holds E, and the drain sends E straight away. Downstream sees A, E. With the option on, downstream should see A, then B when it asks for another item, and E once the inner has finished.

The tempting approach is to keep recording the upstream error in errors and merely skip the cancellation. That fails because a non-null errors is what every termination check in the drain looks at. The check at the top would fire on the very next pass, and the one under the inner's end flag would fire while items could still be queued. I would have to loosen each of those checks, and then they could no longer tell a waiting upstream error from an inner's own error, which should not wait.

So I hold the waiting error in a separate reference, upstreamFailure, and leave errors meaning what it means now: something that ends the stream immediately. The drain's checks on errors keep their conditions. The only new decision sits where done is set, errors is empty and inner is null. Today that spot always calls downstream.a(). Now it first asks whether an upstream failure is held, and if so sends that in place of completion.

This also means the waiting itself needs no new machinery. Setting done without touching inner is what upstream completion probably amounts to already, since the completion branch depends on inner becoming null. An upstream error that arrives while inner is null goes through the same branch on its first pass and is sent without delay, because there is nothing to wait for.

The mapping failure is the trap. In a(Object) the previous inner goes through yc5.a before the mapper runs, and the catch block then calls a(Throwable) itself. If that call took the waiting path, done would be set while inner still pointed at a cancelled source that will probably never signal its end. The stream would hang without a terminal event. The mapper's error therefore has to go down the immediate path whatever the option says.

I split the method for that reason. The present body becomes fail, which the catch block calls directly, and a(Throwable) calls it whenever the option is off. With the option on, a(Throwable) stores the error, sets done and drains. I considered moving the cancellation of the previous inner behind the mapper call instead, so that a mapping failure could wait as well, but that would change how long the old inner lives for everyone who uses the class today.

An inner can also fail while an upstream error is waiting. I expect k92 to put its failure into errors and then call the drain, though that still has to be checked there. The error checks then fire at once, as they do now. The held upstream error should not disappear in that case, so all three places that call errors.e now go through signalErrors, which first adds the held error with vs1.d. If vs1.d refuses it, it goes to hs1.b, the same fallback fail uses.

The remaining risk is losing an error in a race. Upstream may fail just as another thread is ending the stream or cancelling it. A plain field could be written after the last reader has looked at it, and nobody would ever see the value. I close the reference with a marker, FAILURE_TAKEN, in the manner of the CANCELLED sentinel. Whoever ends the stream with an error swaps the marker in, and a(Throwable) stores its error only with a compare-and-set from null. Either the error is stored in time and gets picked up, or the store fails and the error goes to hs1.b.

Cancellation uses the same swap. After errors.a(), b() takes the held error and hands it to hs1.b if there was one. That is a visible effect for callers who turn the option on and then cancel while an error is waiting, and I think it is the honest one, since downstream has walked away and will not receive it. Because taking is atomic, a cancellation that arrives from within the downstream error callback finds the marker and reports nothing twice.

For compatibility the three-argument constructor stays and passes false to a new four-argument one. With false, a(Throwable) goes straight to fail, so upstreamFailure never holds an error. The new check in the completion branch then finds null unless a cancellation has swapped in the marker at the same moment. In that narrow race the pass calls errors.e after errors.a() where it would have called downstream.a(), and either way the signal is addressed to a downstream that has already cancelled.

Tests should pin the A, B, E order above with the option on, and A, E with it off. A second group covers what must not wait: a mapper that throws on the second value ends the stream right away with that error under both settings, and an upstream error with no inner running arrives immediately. The mapper case matters most, because a regression there shows up as silence and not as a wrong value.

I also want a test in which the inner fails while an upstream error is held, checking that downstream gets one terminal signal and that the upstream error is either part of it or handed to hs1.b. Another cancels while an error is held and expects exactly one report. Finally, an inner that finishes with its queue empty at the moment demand runs out should still lead to the held error, since that goes through the separate check after the delivery loop.

@@ -3,7 +3,9 @@
  * publisher, replaces the k92 held in inner and subscribes the new one. drain forwards items
  * queued in the current inner downstream, within the requested amount. The AtomicInteger base
  * serves as a work counter so that one thread drains at a time. The CANCELLED sentinel in inner
- * blocks any further inner once an error or a cancellation has happened.
+ * blocks any further inner once an error or a cancellation has happened. An upstream error is the
+ * exception when delayUpstreamError is set: it is held in upstreamFailure while the current inner
+ * runs to its end, and goes downstream only then.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,6 +40,24 @@
 
     public final AtomicLong requested = new AtomicLong();
 
+    /**
+     * When true, an upstream error waits until the current inner has finished. A mapping failure
+     * and anything recorded in errors still end the stream at once.
+     */
+    public final boolean delayUpstreamError;
+
+    /**
+     * Closes upstreamFailure. Once it is in place, a late upstream error can no longer be stored
+     * and has to be reported by the thread that brings it.
+     */
+    private static final Throwable FAILURE_TAKEN = new Throwable("Upstream failure already taken");
+
+    /**
+     * The upstream error being held back, or null while there is none. It is kept apart from
+     * errors because the drain loop ends the stream as soon as errors is filled.
+     */
+    private final AtomicReference<Throwable> upstreamFailure = new AtomicReference<>();
+
     public m95 upstreamSubscription;
 
     public volatile boolean done;
@@ -50,10 +70,25 @@
      */
     public volatile long emitted;
 
+    /**
+     * Creates a subscriber that passes an upstream error on at once and cancels the current inner.
+     */
     public SwitchMapSubscriber(r11 actual, Mapper mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber and chooses how an upstream error is handled.
+     *
+     * @param delayUpstreamError true to let the current inner finish before an upstream error is
+     *     sent downstream, false to cancel that inner and send the error at once
+     */
+    public SwitchMapSubscriber(
+            r11 actual, Mapper mapper, int prefetch, boolean delayUpstreamError) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
         this.errors = new n9_2();
     }
 
@@ -83,6 +118,7 @@
             yc5.a(current);
         }
 
+        // The previous inner is cancelled by now, so a mapping failure has nothing to wait for.
         v82 p0;
         try {
             Object obj = mapper.apply(value);
@@ -90,11 +126,12 @@
             p0 = (v82) obj;
         } catch (Throwable ex) {
             // On a mapping failure, upstream is cancelled through b, and the error goes through
-            // a(Throwable), which records it and starts a drain.
+            // fail, which records it and starts a drain. It must not go through a(Throwable):
+            // with delayUpstreamError set, that would wait for the cancelled inner to finish.
             a32.a(ex);
             upstreamSubscription.b();
 
-            a(ex);
+            fail(ex);
             return;
         }
 
@@ -115,6 +152,27 @@
 
     @Override
     public void a(Throwable ex) {
+        if (!delayUpstreamError) {
+            fail(ex);
+            return;
+        }
+
+        // The store fails only if the stream was ended or cancelled in the meantime. Nobody would
+        // pick the error up any more, so it goes to hs1.b.
+        if (done || !upstreamFailure.compareAndSet(null, ex)) {
+            hs1.b(ex);
+            return;
+        }
+
+        // inner is left alone. As with completion, the drain loop waits until it is empty. The
+        // error is stored before done is set, so a pass that sees done also sees the error.
+        done = true;
+
+        drain();
+    }
+
+    /** Ends the stream with the given error without waiting for the current inner. */
+    private void fail(Throwable ex) {
         // An error arriving after done, or one that vs1.d does not add to errors, goes to hs1.b
         // and leaves this stream untouched.
         if (done || !vs1.d(errors, ex)) {
@@ -123,7 +181,7 @@
         }
 
         // inner becomes CANCELLED before done is set, so a concurrent a(Object) cannot install a
-        // new inner afterwards.
+        // new inner afterwards. Items the current inner still holds are given up.
         k92 current = inner.getAndSet(CANCELLED);
         if (current != CANCELLED && current != null) {
             yc5.a(current);
@@ -171,7 +229,35 @@
             }
 
             errors.a();
-        }
+
+            // An upstream error still held back will not reach downstream any more.
+            Throwable failure = takeUpstreamFailure();
+            if (failure != null) {
+                hs1.b(failure);
+            }
+        }
+    }
+
+    /**
+     * Takes the held upstream error and closes upstreamFailure, so that each error is handed out
+     * only once. Returns null if there is none or it was taken before.
+     */
+    private Throwable takeUpstreamFailure() {
+        Throwable failure = upstreamFailure.getAndSet(FAILURE_TAKEN);
+        return failure == FAILURE_TAKEN ? null : failure;
+    }
+
+    /**
+     * Sends the recorded errors downstream, together with an upstream error that was still held
+     * back. Called only from the drain loop, which must return afterwards.
+     */
+    private void signalErrors(g05 downstream) {
+        Throwable failure = takeUpstreamFailure();
+        if (failure != null && !vs1.d(errors, failure)) {
+            hs1.b(failure);
+        }
+
+        errors.e(downstream);
     }
 
     public final void drain() {
@@ -191,7 +277,7 @@
             }
 
             // A pending error is sent before completion. Completion is sent only when done is set
-            // and inner is empty.
+            // and inner is empty. An upstream error that was held back takes its place then.
             if (done) {
                 if (errors.get() != null) {
                     k92 current = inner.getAndSet(CANCELLED);
@@ -199,11 +285,15 @@
                         yc5.a(current);
                     }
 
-                    errors.e(downstream);
+                    signalErrors(downstream);
 
                     return;
                 } else if (inner.get() == null) {
-                    downstream.a();
+                    if (upstreamFailure.get() != null) {
+                        signalErrors(downstream);
+                    } else {
+                        downstream.a();
+                    }
 
                     return;
                 }
@@ -258,7 +348,7 @@
 
                     if (d) {
                         if (errors.get() != null) {
-                            errors.e(downstream);
+                            signalErrors(downstream);
 
                             return;
                         }
@@ -298,7 +388,7 @@
                             yc5.a(current2);
                         }
 
-                        errors.e(downstream);
+                        signalErrors(downstream);
 
                         return;
                     } else if (q.isEmpty()) {
